The cluster image and the masked correlation map both need the same "keep only the values inside this cluster" map, but it is built twice, in two different ways. I want one way of masking a cluster, shared by both, with no change to the images or maps produced.

Today `spatialCorrelation` builds a zero-filled rows-by-cols copy of `corMap` holding only the cells for which `mc.pointIn` is true. `loadMap` does the same masking work again in its own way. It walks the cluster's points to find `cMax`, then walks the whole grid, calls `pointIn` a second time, and picks either the scaled `corMap` value or 0. So there are two loops that decide the same thing, and any change to what "inside the cluster" means has to be made in both.

I will move the mask into a private `maskCluster(Cluster mc)` that returns the zeroed copy. `spatialCorrelation` keeps its negative-index shortcut and then returns `maskCluster` of the chosen cluster. `loadMap` still looks up the cluster with `clusterArray.elementAt(clusNo)` and masks that. This matters because `spatialCorrelation(-1)` returns the whole `corMap`. If `loadMap` called it directly, a negative index would quietly draw the full map instead of failing as it does now. With the mask in hand, `cMax` is simply the largest masked value, starting from 0, and each pixel is the clamped masked value times `scale`.

The results stay the same. Cells outside the cluster are 0 in the mask, so they cannot raise `cMax` above its starting 0, which means `cMax` is still the cluster's own maximum. Their pixel is clamp((int)(0 * scale)), which is 0, just as the old `else pix = 0` gave. The only delicate case is a zero `cMax`, where `scale` is infinite. There 0 * Infinity is NaN, and (int) NaN is 0, so outside pixels are still 0. Inside pixels behave as before: a negative value still clamps to 0, and a zero value still gives 0. The pixel order is unchanged because the x-outer, y-inner loop and the colour branches stay as they are.

For example, take a cluster with value 0.8 at column 0, row 0 and 0.4 at column 1, row 0. Both versions give `cMax` 0.8 and `scale` 318.75, producing pixels 255 and 127 there and 0 everywhere else. For an empty cluster, both versions produce an all-black image. A test should compare `loadMap` and `spatialCorrelation` output for a small map before and after this change, including the empty-cluster case. `SpecFilter`'s call to `spatialCorrelation(spat.getMaxCluster())` keeps receiving the same array contents.

@@ -341,10 +341,10 @@
       //check scale
       cMax = 0;
       Cluster mc = (Cluster) clusterArray.elementAt(clusNo);
-      for  (int p=0; p< mc.getNoPoints(); p++) {
-         Point cp = mc.getPoint(p);
-         cMax = Math.max(corMap[cp.y][cp.x],cMax);
-      }
+      double[][] spCor = maskCluster(mc);
+      for (int y = 0; y < rows; y++)
+         for (int x = 0; x < cols; x++)
+            cMax = Math.max(spCor[y][x],cMax);
       // Scale maps the cluster's largest value to 255; if the cluster is empty or its maximum is
       // zero the scale becomes infinite.
       scale = 255 / cMax;
@@ -352,10 +352,8 @@
       // main window, the image's x runs along the map's rows.
       for (int x = 0; x < cols; x++)
          for (int y = 0; y < rows; y++) {
-            if (mc.pointIn(new Point(x,y)))
-               pix = Math.max(0, Math.min( 255,
-                  (int) (corMap[y][x] * scale) ));
-            else  pix = 0;
+            pix = Math.max(0, Math.min( 255,
+                  (int) (spCor[y][x] * scale) ));
             // Colors are compared by reference, so only the Color constants match; any other color
             // leaves i unadvanced and the image black.
             if (clr == Color.red) pixels[i++] = 0xff000000 | pix << 16;
@@ -378,7 +376,16 @@
    public double[][] spatialCorrelation(int clusNo) {
       // The masked map is a copy, so corMap keeps its original values for later calls.
       if(clusNo < 0) return corMap;
-      Cluster mc = (Cluster) clusterArray.elementAt(clusNo);
+      return maskCluster((Cluster) clusterArray.elementAt(clusNo));
+   }
+
+   /**
+    * Copy of the correlation map that keeps only the values at points
+    * of the given cluster; all other values are zero.
+    * @param mc cluster
+    * @return masked correlation map
+    */
+   private double[][] maskCluster(Cluster mc) {
       double[][] spCor = new double[rows][cols];
       for (int x = 0; x < cols; x++)
          for (int y = 0; y < rows; y++) {
